Saving an image can report success although the file in the cache directory is incomplete. The encoder's result is ignored, so a full card leaves a truncated image that counts as cached. A save that fails also destroys the good copy already stored for that URL, and a save cut off early can leave an empty file that isCached accepts. A save should succeed only when the whole image is in place, and a failed one should leave any earlier copy alone. Empty files should not count as cached, and deleting an entry should also clear remains of an unfinished save.

saveDrawable opens a FileOutputStream directly on the final cache file, compresses the bitmap into it, flushes, sets the modification time and sets rtnFlg to true. Everything hangs on an exception being thrown if something goes wrong. Bitmap.compress does not work that way: it returns a boolean, and a write that fails underneath, for instance because the card is full, shows up as false. Both compress calls drop that value, so the method goes on to report success for a file that stops halfway.

The second weakness is the moment at which the final file is touched. Opening the stream truncates whatever is stored under that name, before the cast to BitmapDrawable has even been tried. If the drawable is of another kind, the cast throws, the catch deletes cacheImage, and a perfectly good earlier entry for the same URL is gone without a single byte of the new image having been encoded. The same happens for any exception later in the block.

The third is interruption. If the process dies between opening the stream and finishing the compression, neither catch nor finally runs, and an empty or partial file stays under the final name. isCached only asks whether the file exists and is a regular file, so it says yes. LoadingActivity downloads an ad image when isCached is false for its URL, so a wrong yes can keep a broken image from being fetched again.

Checking the compress result alone would fix the false success, but not the lost earlier copy or the partial file after a kill. The final name must never refer to unfinished data. So I write to a sibling file in the same cacheDir and rename it to the final name once it is complete. Staying in one directory keeps the rename on one file system, where it replaces an existing target on the platform's Linux kernel. Encoding into memory first would also protect the old file from encoder errors, but it costs a second large buffer and still leaves the write itself exposed.

The temporary name is the entry's own name plus .tmp. Entry names end in .cache, so no URL can map to a temporary file. I prefer this fixed name to a random one because the next save for the same URL then overwrites any leftover, and deleteCache can work out which file to remove. The price is that two simultaneous saves of one URL share a temporary file. They already share the final file today, so that is no new hazard, and I leave locking out.

Take a PNG save whose entry is 4711.png.cache, on a card that fills up midway. Under the present lines compress returns false, nobody looks, rtnFlg becomes true, and a truncated 4711.png.cache remains while the caller is told all is well. Under the new lines the data goes to 4711.png.cache.tmp, written is false, the rename is never attempted, the temporary file is deleted in the finally block and the method returns false. If an older 4711.png.cache existed, it is still there, byte for byte.

Now take a process killed straight after the stream is opened. Today that leaves 4711.png.cache with length 0, and isCached returns true. With the new lines only the .tmp file is left, and isCached returns false because the entry itself does not exist. Empty files that earlier runs have already left under the final name need handling too, so isCached also asks for a length above 0. A partial but non-empty file from an earlier run still counts as cached; finding those would mean decoding the image on every check, which is too expensive for a method this simple.

The order at the end of the write matters. The stream has to be closed before the rename, because a failing close means the data may not all be there. I therefore close it inside the try, where an exception lands in the catch and rtnFlg stays false. The close in the finally block remains for the paths that throw earlier; after a normal close it does nothing, since closing a FileOutputStream twice is harmless. Its own failure no longer needs to decide the result, so it is ignored there, and control still reaches the cleanup.

The cleanup belongs in finally and not in catch. The finally block ends with return rtnFlg, which also swallows errors such as OutOfMemoryError that the catch for Exception does not see. In that case the present code returns false but leaves the partial file behind. Deleting the temporary file whenever rtnFlg is false covers the exception, the error, the false compress result and the refused rename with one condition. I keep that return as it is, because callers may rely on saveDrawable not throwing.

deleteCache should leave nothing behind for the URL, so it removes the temporary file as well as the entry. Its return value does not change. If it runs while a save for the same URL is in progress, the rename finds no source and the save returns false, which is honest: nothing is cached afterwards. An empty entry is still removed by deleteCache when it is called, but code that asks isCached first now skips that call. The stray file then sits there at zero bytes until the next successful save replaces it.

What callers can notice is small. File names, the choice between PNG and JPEG, the quality and the modification time stay the same. A failed save now returns false where it could return true, and isCached may still be true after a failure because the earlier copy survives. Replacing an entry briefly needs room for both files, so a nearly full card can refuse a replacement that would have fitted before; keeping the working copy is the better outcome there.

Tests should pin down four things: a bitmap whose compress returns false yields false and no new entry; a drawable that is not a BitmapDrawable yields false and leaves an existing entry's bytes unchanged; a zero-length entry is not cached; and a successful save leaves the entry and no .tmp file. A check that deleteCache removes a planted temporary file completes the set. Replacing an existing entry through the rename is worth trying on a real device's external storage, since that depends on the file system.

@@ -4,7 +4,8 @@
  * all map one URL to one file. downloadDrawable fetches an image and can record its first bytes in
  * an 11-byte header array. getImageExtension reads that array, and saveDrawable uses the result to
  * choose PNG or JPEG. A caller downloads with a header array, saves with the same array and URL,
- * and later loads from the cache.
+ * and later loads from the cache. saveDrawable writes under a temporary name and renames the file
+ * once it is complete, so an unfinished save never appears as a cache entry.
  */
 package com.elvolix.common.util;
 
@@ -34,6 +35,20 @@
     public static final File cacheDir = new File(
             Environment.getExternalStorageDirectory(), "zaltavan");
 
+    /**
+     * Marks a file that saveDrawable is still writing. Cache entries always end in .cache, so no
+     * URL maps to a name with this suffix.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * The temporary file belonging to a cache entry. It lies in the same directory, so that it can
+     * be renamed to the entry.
+     */
+    private static File getTempFile(File cacheFile) {
+        return new File(cacheDir, cacheFile.getName() + TEMP_SUFFIX);
+    }
+
     public static String getExtensionSuffix(String url) {
         int dot = url.lastIndexOf(".");
         return dot != -1 && url.substring(dot).matches("\\.\\w+") ? url.substring(dot) + ".cache"
@@ -43,7 +58,8 @@
     public static boolean isCached(String url) {
         File file = new File(cacheDir, String.valueOf(url.hashCode())
                 + getExtensionSuffix(url));
-        return file.exists() && file.isFile();
+        // An empty file is what remains of an interrupted save, not a cached image.
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -58,6 +74,11 @@
 
         File file = new File(cacheDir, String.valueOf(path.hashCode())
                 + getExtensionSuffix(path));
+        // A save that was cut short may have left its temporary file behind.
+        File tempFile = getTempFile(file);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         if (file.exists()) {
             file.delete();
         }
@@ -168,7 +189,8 @@
      *            byte[]
      * @param url
      *            String
-     * @return boolean 缓存结果
+     * @return boolean 缓存结果，仅当完整图像已写入缓存时为true；
+     *         失败时返回false，并保留该URL原有的缓存文件
      */
     public static boolean saveDrawable(Drawable drawable, byte[] imageHeader,
                                        String url) {
@@ -189,42 +211,51 @@
 
             // 3.将图像缓存到SD卡中
             FileOutputStream fos = null;
-            File cacheImage = null;
+            File tempImage = null;
             try {
-                cacheImage = new File(cacheDir, String.valueOf(url
+                File cacheImage = new File(cacheDir, String.valueOf(url
                         .hashCode()) + getExtensionSuffix(url));
-                fos = new FileOutputStream(cacheImage);
-                // Only a BitmapDrawable works here; other drawables throw into the catch. PNG is
-                // chosen when the sniffed header says .png or the URL suffix contains .png;
-                // everything else, including GIF headers, is written as JPEG at quality 100.
+                // Only a BitmapDrawable works here; other drawables throw into the catch before any
+                // file is opened. PNG is chosen when the sniffed header says .png or the URL suffix
+                // contains .png; everything else, including GIF headers, is written as JPEG at
+                // quality 100.
                 Bitmap img = ((BitmapDrawable) drawable).getBitmap();
+                tempImage = getTempFile(cacheImage);
+                fos = new FileOutputStream(tempImage);
 
                 // 文件流格式
+                boolean written;
                 if (".png".equalsIgnoreCase(getImageExtension(imageHeader,
                         ".jpg"))
                         || getExtensionSuffix(url).contains(".png")) {
-                    img.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    written = img.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 } else {
-                    img.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    written = img.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 }
 
                 fos.flush();
-                cacheImage.setLastModified(new Date().getTime());
-                rtnFlg = true;
+                // Close before renaming: a failing close means the data may be incomplete.
+                fos.close();
+                // compress reports a failed write, such as a full card, by returning false. Only a
+                // complete file takes the place of the cache entry.
+                if (written && tempImage.renameTo(cacheImage)) {
+                    cacheImage.setLastModified(new Date().getTime());
+                    rtnFlg = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (cacheImage != null) {
-                    cacheImage.delete();
-                }
             } finally {
+                // Has no effect when the stream was already closed above.
                 if (fos != null) {
                     try {
                         fos.close();
-                    } catch (Exception flushException) {
-                        return false;
+                    } catch (Exception closeException) {
                     }
                 }
-                // 仅在写入成功且关闭文件流成功时返回true
+                if (!rtnFlg && tempImage != null) {
+                    tempImage.delete();
+                }
+                // 仅在写入、关闭文件流和重命名都成功时返回true
                 return rtnFlg;
             }
         }
